When the genre download fails, the audiobook tab keeps its placeholder genre rows until something else rebuilds the list, so one brief network failure can hide the genres for a whole visit. The tab should recover by itself: repeat the failed request a few times, waiting longer each time, then give up. It should not keep retrying once its view is gone. Failures are still logged as now.

The error handler in setupGenres does two things: it clears mGenreUpdateInProgress and logs a warning through Timber. Clearing the flag makes another request possible, because the guard at the top of setupGenres checks that flag, but nothing on the failure path makes that request. As the comment above handleError says, the placeholders stay until a later rebuild. A connection that drops for a second therefore costs the user the genre rows until an unrelated event rebuilds the adapter.

I want the failure path to call setupGenres again after a pause, with a fixed budget. The budget can be a field or a parameter. A field would have to be reset on success, on giving up and on every rebuild, and a missed reset would silently disable retries. A parameter with a default, retriesLeft, avoids that: any plain setupGenres() call starts with the full budget, and each retry passes on one less. Repeating the request immediately in handleError would be simpler, but it would probably use up all attempts during the same short outage. So the delay doubles, starting at two seconds.

Take a request that fails with errorCode 500. Under the present lines the flag becomes false, one warning is logged, and no further request follows. Under the new lines the same warning is logged, and setupGenres runs again after 2000 ms with retriesLeft at 2. If that request fails too, the next waits are 4000 ms and 8000 ms. A failure with retriesLeft at 0 schedules nothing, so one initial call leads to at most four requests. If the second request succeeds instead, its success handler runs as it would for a first request, and no further retry is scheduled.

The delayed call can overlap with a rebuild that starts its own request. The existing guard already covers this: if a request is pending, or the adapter already has genres, the delayed call does nothing. The flag must be cleared before the retry is scheduled, and handleError keeps that order. The view can also disappear, either before the error arrives or during the wait. I check view in both places, so a destroyed screen sends no more requests. I post through rvRoot because the wait belongs to that list and needs no separate Handler. The handler does not distinguish error codes, and I have no basis here for calling some of them permanent, so every failure gets the same small budget. StoreTabsFragment creates this fragment with the no-argument constructor, which stays as it is.

A test should use a genre source that fails on demand and a controllable main looper. It should pin down that constant failure gives four requests, with waits of 2000, 4000 and 8000 ms, and then silence. It should also check that a failure followed by success stops the retries, that destroying the view during a wait prevents the next request, and that a retry falling due while another request is pending does not start a second one. The comment above handleError also has to change, since it says that only a rebuild retries.

@@ -126,7 +126,11 @@
     private val isContentLangRu: Boolean
                 get() = ContentLanguageHelper.getISO639ContentLanguage() == "rus"
 
-    private fun setupGenres() {
+    /**
+     * Requests genres for the current adapter. retriesLeft is how many more times a failed request
+     * may be repeated. Callers outside the retry path leave it at the default.
+     */
+    private fun setupGenres(retriesLeft: Int = MAX_GENRE_RETRIES) {
                 // Skips when there is no adapter, when the adapter already reports genres, or when
                 // a request is still pending.
                 if (mAdapter != null && mAdapter?.hasGenres() != true && !mGenreUpdateInProgress) {
@@ -161,14 +165,37 @@
                                  })
                             },
                                     object : LTCatalitClient.ErrorHandler {
-                                        // On failure only the flag is cleared and a warning
-                                        // logged. The placeholders stay until a later rebuild
-                                        // retries.
+                                        // The flag is cleared first, because the retry goes
+                                        // through the same pending check. The placeholders stay
+                                        // until a retry or a later rebuild succeeds.
                                         override fun handleError(errorCode: Int, errorMessage: String?) {
                                             mGenreUpdateInProgress = false
                                             Timber.w("Genre download error -  %s  error code - %d", errorMessage, errorCode)
+                                            scheduleGenreRetry(retriesLeft)
                                         }
                                     })
                 }
             }
+
+    /**
+     * Repeats a failed genre request after a delay that doubles each time: 2, 4, then 8 seconds.
+     * Does nothing when no retries are left or the view is gone.
+     */
+    private fun scheduleGenreRetry(retriesLeft: Int) {
+                if (view == null || retriesLeft <= 0) {
+                    return
+                }
+                val delayMs = GENRE_RETRY_DELAY_MS shl (MAX_GENRE_RETRIES - retriesLeft)
+                rvRoot?.postDelayed({
+                    // The view can be destroyed during the wait.
+                    if (view != null) {
+                        setupGenres(retriesLeft - 1)
+                    }
+                }, delayMs)
+            }
+
+    companion object {
+        private const val MAX_GENRE_RETRIES = 3
+        private const val GENRE_RETRY_DELAY_MS = 2000L
+    }
 }
